On the data collection settings screen, the title beside the switch can be tapped to act on that switch. Screen readers, however, present it as ordinary clickable text, so a user who lands on it learns neither that it is a switch nor whether it is on. It should be presented as a switch with the current state, including right after a tap. Sighted behaviour stays the same.

The title is made clickable and gets a RowClickListener that receives switchDataCollection, so a tap on the text can act on the same switch. Nothing beyond that is told to accessibility services. They see a clickable text element with no checkable state, because that is all the framework reports for a text view by default. The link between the title and the switch exists only inside the click listener, where a screen reader cannot find it.

I want the title to report the role and state of the switch it controls, and a View.AccessibilityDelegate is the platform hook for this. It lets me keep the existing view and its listener, and fill in the class name, the checkable flag and the checked flag when a service asks. A content description that contains the state would need new translated texts and would have to be rewritten on every change. Hiding the title from accessibility services would also remove the ambiguity, but it would take away a tap target that those users have today.

The delegate holds the SwitchCompat and reads isChecked at the moment of each request, so it keeps no copy that could go stale. This matters because the switch can also be changed directly, without going through the title. Suppose the switch is on. Today the title's node has checkable false and checked false, and its class is a text view. With the delegate the node has the class name android.widget.Switch, checkable true and checked true. If the switch is off, today's node looks exactly the same as before, whereas the new one has checked false together with checkable true, which a service can announce as off.

The state after a tap needs the event as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener changes the switch synchronously, which it probably does, filling in the event from target.isChecked reports the new value: a switch that was off produces an event with checked true. If the listener leaves the switch alone, the event reports the unchanged state, which is still correct. Both overrides call super first, so the text, the click action and the other standard properties are still filled in.

A test should start the screen with the switch on and again with it off, build the title's AccessibilityNodeInfo, and check the class name, the checkable flag and the checked flag. It should then change the switch directly and confirm that a freshly built node follows it. A click on the title should produce an event whose checked value equals the switch's state at that point. It is also worth listening to the screen once with a screen reader, since the title and the switch both remain focusable and will now be announced in a similar way.

@@ -8,6 +8,10 @@
 package meteor.test.and.grade.internet.connection.speed.activities
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +73,30 @@
             // The row listener is given the switch itself, so a tap on the title can act on the
             // same switch.
             setOnClickListener(RowClickListener(3, this@SettingsDataCollectionActivity, switchDataCollection))
+            setAccessibilityDelegate(SwitchTitleAccessibilityDelegate(switchDataCollection))
+        }
+    }
+
+    /**
+     * Presents the title to accessibility services as a switch with the state of [target]. The
+     * state is read on every request, so it also follows changes made on the switch itself.
+     */
+    private class SwitchTitleAccessibilityDelegate(
+        private val target: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = target.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = target.isChecked
         }
     }
 
